When an update is optional, the upgrade dialog closes as soon as the user starts the download. The download keeps running in the background, but nothing happens when it finishes. The only install button is on the dialog that was just closed. The user has to run another update check and press the button again before the new APK installs.

An optional update should open the installer by itself once its background download completes, and should say so when the dialog closes. Callers should be able to turn this off with setAutoInstall(false). Forced updates stay as they are.

The dialog's click handler handles both kinds of update. When downloadProgress is 0, it clears the old APK directory, binds DownloadService on the application context and stores the result in isBindService. For a forced update (isForce 1) it leaves the non-cancelable dialog open. For an optional update it calls updateDialog.dismiss(). The progress listener in conn then drives the dialog. At progress 1.0 it unbinds. For any progress of at least 1.0 it also sets the progress to 100, enables btnUpdate and changes its text to "点击安装".

On a forced update that works, because the dialog with that button is still on screen. On an optional update the same calls go to a dialog that is already dismissed, so the finished download gives no visible result. The APK sits on disk until a later checkUpdate builds a new dialog. Pressing its button then reaches the downloadProgress >= 1.0f branch and calls downloadServise.installApk(). The install path already exists. An optional update just has no trigger for it at the moment the download finishes.

The fix is to call installApk() from the progress listener when a background download completes. I only want this for downloads whose dialog was actually dismissed, and only once per download. So I track a flag, installWhenDone, that the click handler sets when it starts a download. For a forced update it is set to false, since the user still presses the visible install button. For an optional update it becomes autoInstall && isBindService. If the bind failed, no progress will ever arrive, and there is no reason to leave the flag set. The flag is assigned right after bindService returns. onServiceConnected is delivered later, so the listener cannot see a stale value for this download.

In the listener, the new check sits inside the existing progress >= 1.0f block, after the button updates. If installWhenDone is set, it clears the flag first and then calls downloadServise.installApk(). Clearing first keeps it to one install even if the service reports 1.0 more than once. downloadServise is always set by then, because the listener is registered inside onServiceConnected right after the field is assigned. Calling installApk() after the unbind in the branch above is no different from the click handler: the click handler also calls it on the finished download after the listener has unbound. A -2.0 report, which is a failure, gets an else branch that clears the flag. A failed download has nothing to install, and the next click through downloadProgress 0 decides the flag again.

I considered re-showing the dismissed dialog when the download finishes, so the existing install button becomes visible again. The dialog holds the activity it was built with, and that activity may be long finished by the time a background download ends. Showing a dialog on a dead window is much riskier than asking the service to install. The service already does that from the click handler without touching the dialog's window.

I also considered keeping the optional dialog open like the forced one. That would take away what dismissing gives the user: getting on with the app while the APK downloads. So I keep the dismissal and add a short toast saying the download continues in the background and installs when it finishes. It is shown only when installWhenDone ends up true. I use the platform Toast.makeText with the handler's context, a plain Context. The file's ExToast has only been called with an Activity, and I don't want to depend on which parameter type it accepts.

Auto-install means the system installer pops up without the user's last tap. Some callers may not want that, for example on a screen where an interruption is unwelcome. I therefore add a public setAutoInstall(boolean) next to checkUpdateSilent, backed by an autoInstall field that defaults to true. It is read when a download starts, not when it finishes. Turning it off during a running download does not cancel an install already planned for that download. The setter's comment says what happens with it off: the finished APK waits for the update button of a later dialog, as it does now. It also says forced updates always wait for their own button.

Two examples. First, an optional update (isForce 0) whose bind succeeds. Today the dialog closes, the listener at 1.0 writes "点击安装" onto the closed dialog, and nothing else happens. Afterwards the toast appears when the dialog closes, and at 1.0 installApk() is called once. A second 1.0 report does nothing more, because the flag is already cleared. Second, a forced update (isForce 1). Before and after, the dialog stays open, the button turns into "点击安装" at 1.0, and the installer opens only when the user presses it, because installWhenDone is false.

Edge cases. If a second check replaces updateDialog during a background download, the new dialog's button is still updated at 1.0 and the installer still opens once, since the flag belongs to the manager. If the download fails with -2.0, downloadProgress goes back to 0 as before and the flag is cleared too. A retry from a new dialog starts clean. The class comment at the top describes what the button and listener do, so it gets a sentence about the background install. The comment above the forced-or-optional branch replaces its "do nothing" note with the new behaviour.

A test should pin down these cases with a fake DownloadService. An optional update reaching 1.0 calls installApk exactly once, even with repeated 1.0 reports. A forced update never calls it from the listener. A -2.0 failure followed by nothing calls it zero times. With setAutoInstall(false) an optional download also calls it zero times. A failed bind leaves the flag unset and shows no toast.

@@ -5,7 +5,8 @@
  * dialog is actually shown. The dialog's button either saves a per-version skip flag in
  * preferences or binds the service to start the download. The connection's progress listener
  * updates the dialog and the shared downloadProgress field, which decides whether a later click
- * starts a download or installs the finished APK.
+ * starts a download or installs the finished APK. An optional update's dialog closes once its
+ * download starts, so by default the listener opens the installer itself when that download ends.
  */
 package com.veldara.shop.features.update;
 
@@ -169,6 +170,16 @@
         checkUpdate(activity, false, callback);
     }
 
+    /**
+     * Chooses whether an optional update, whose dialog closes once its download starts, opens the
+     * installer by itself when that download finishes. It is on by default and is read when a
+     * download starts. With it off, the finished APK waits until the update button of a later
+     * dialog is pressed. A forced update always waits for its own install button.
+     */
+    public void setAutoInstall(boolean enabled) {
+        autoInstall = enabled;
+    }
+
     private UpdateDialog updateDialog;
     /**
      * True only while conn is bound; it stops the listener from unbinding twice.
@@ -180,6 +191,16 @@
      * installing.
      */
     private float downloadProgress = 0;
+    /**
+     * Whether downloads started from an optional update's dialog install themselves when they
+     * finish. Set through setAutoInstall.
+     */
+    private boolean autoInstall = true;
+    /**
+     * True while a background download should open the installer once it finishes. The progress
+     * listener clears it when it does so or when the download fails, so it installs at most once.
+     */
+    private boolean installWhenDone;
     DownloadService downloadServise;
     private ServiceConnection conn = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -208,6 +229,15 @@
                         updateDialog.setProgress(100);
                         updateDialog.btnUpdate.setEnabled(true);
                         updateDialog.btnUpdate.setText("点击安装");
+                        // The dialog of an optional update is already closed, so nobody sees
+                        // its install button; open the installer directly, once.
+                        if (installWhenDone) {
+                            installWhenDone = false;
+                            downloadServise.installApk();
+                        }
+                    } else if (progress == -2.0f) {
+                        // A failed download has nothing to install; the next start decides again.
+                        installWhenDone = false;
                     }
                     // -2.0 is stored as 0, so the next click starts a fresh download.
                     downloadProgress = progress == -2.0f ? 0 : progress;
@@ -251,12 +281,17 @@
                     // this dialog and activity. If the bind fails, isBindService stays false.
                     isBindService = App.inst().bindService(service, conn, Context.BIND_AUTO_CREATE);
 
-                    // A forced update keeps the non-cancelable dialog open to show progress. An
-                    // optional update closes it.
+                    // A forced update keeps the non-cancelable dialog open to show progress and
+                    // waits for the user to press install. An optional update closes it and,
+                    // with autoInstall on and the bind made, installs when the download ends.
                     if (data.isForce == 1) {
-                        // do nothing.
+                        installWhenDone = false;
                     } else {
+                        installWhenDone = autoInstall && isBindService;
                         updateDialog.dismiss();
+                        if (installWhenDone) {
+                            Toast.makeText(context, "正在后台下载，完成后将自动安装", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (downloadProgress >= 1.0f) {
                     updateDialog.btnUpdate.setEnabled(true);
